When a session is saved with a blank mobile number, the mobile value stored for a previous user stays in place, and there is no way to avoid that. A caller saving a new user with no mobile number needs to be able to clear the stored value, so the old number does not show up for the wrong account. Today's keep-it behaviour must remain the default.

Case 1 of invokeSuspend writes the access token, refresh token, user id and user name every time. It writes the mobile number only when `StringUtils.isBlank(mobile)` is false. The comment there says this is on purpose: a blank number leaves the stored value alone. That suits a partial refresh of the same user, where the mobile number is simply not known at that moment. It does not suit a save for a different user. There the other four keys get overwritten, but the mobile key keeps the previous account's number. The editor has no other branch, and the case 1 constructor takes only the five strings, so a caller has no way to ask for anything else.

I want an opt-in choice. The existing six-argument constructor keeps its exact meaning and simply delegates with the choice off. A second constructor takes a boolean `clearBlankMobile` just before the continuation. When the flag is set, a blank number calls `preferences.remove(AuthRepository.USER_MOBILE_KEY)` instead of doing nothing. I considered writing an empty string instead of removing the key. That would leave a present-but-blank value, which readers probably treat differently from a missing one. Removal matches what a fresh install looks like. I also ruled out changing the default, because callers that rely on keep-it behaviour would silently lose data.

The state has to survive `create`. `invoke` never resumes the original instance; it builds a copy through `create` and runs the copy's invokeSuspend. So the default branch of `create` must pass `this.clearBlankMobile` into the new constructor, or the flag would be lost on every call. The five captured slots are all in use, so the flag needs its own field. I make it a plain non-final field with a default of false. That way the case 0 constructor needs no change, and case 0, whose body throws anyway, never reads it. The field sits next to the case 1 constructors, since only case 1 uses it.

For edge cases, a non-blank mobile is written exactly as before whatever the flag says. Whitespace-only input counts as blank, because `StringUtils.isBlank` already decides that. Removing a key that is not stored is harmless for the preferences editor. Tests should pin three things. The default constructor still keeps the old value. The flagged constructor removes it. The flag still holds after going through `invoke`, which exercises the copy in `create`.

Two examples, each with "555" already stored under the mobile key. With mobile "   " and the existing constructor, the tokens, id and name are written and the mobile key still holds "555", both now and afterwards. With mobile "   " and `clearBlankMobile` true, the same four keys are written and the mobile key is gone afterwards. With mobile "777" and either constructor, the key holds "777".

@@ -75,7 +75,7 @@
             default:
                 {
                     TransitionCleanupCoroutine coroutine = new TransitionCleanupCoroutine((String) captured1, (String) captured2,
-                            (String) captured3, (String) captured4, (String) captured5, completion);
+                            (String) captured3, (String) captured4, (String) captured5, this.clearBlankMobile, completion);
                     coroutine.receiver = value;
                     return coroutine;
                 }
@@ -128,9 +128,12 @@
                     preferences.set(AuthRepository.USER_ID_KEY, (String) captured3);
                     preferences.set(AuthRepository.USER_NAME_KEY, (String) captured4);
                     String mobile = (String) captured5;
-                    // A blank mobile number leaves any previously stored mobile value in place.
+                    // A blank mobile number leaves any previously stored mobile value in place,
+                    // unless clearBlankMobile asks for that value to be removed.
                     if (!StringUtils.isBlank(mobile)) {
                         preferences.set(AuthRepository.USER_MOBILE_KEY, mobile);
+                    } else if (clearBlankMobile) {
+                        preferences.remove(AuthRepository.USER_MOBILE_KEY);
                     }
                     return unit;
                 }
@@ -138,9 +141,25 @@
     }
 
     /**
-     * Case 1 constructor; receiver stays null until create assigns the editor.
+     * Case 1 only: when true, a blank mobile number removes the stored mobile value instead of
+     * keeping it. Always false for case 0.
+     */
+    public boolean clearBlankMobile;
+
+    /**
+     * Case 1 constructor; receiver stays null until create assigns the editor. A blank mobile
+     * number keeps whatever mobile value is already stored.
      */
     public TransitionCleanupCoroutine(String authToken, String refreshToken, String userId, String username, String mobile, Continuation completion) {
+        this(authToken, refreshToken, userId, username, mobile, false, completion);
+    }
+
+    /**
+     * Case 1 constructor that also chooses what a blank mobile number does: keep the stored value
+     * (false) or remove it (true).
+     */
+    public TransitionCleanupCoroutine(String authToken, String refreshToken, String userId, String username, String mobile,
+            boolean clearBlankMobile, Continuation completion) {
         super(2, completion);
         caseId = 1;
         captured1 = authToken;
@@ -148,5 +167,6 @@
         captured3 = userId;
         captured4 = username;
         captured5 = mobile;
+        this.clearBlankMobile = clearBlankMobile;
     }
 }
